WeatherView decides how a value reaches its child views in two places: once while applying XML attributes during construction, and again in the public setters. Both constructors also repeat the same setup, and the snow chance is guarded by a check on the wrong thing, which hides that a missing value clears the text. Give the tile one construction path and one place per value that touches a child. Tiles must look the same as today, including the cleared snow chance. The snow chance view becomes required at construction, as setChance already assumes.

The tile has two ways of putting a value into a child view, and they are written out separately. During construction, init calls highLow.setHigh, highLow.setLow, chance.setText, title.setText and image.setImageDrawable directly. The public setters make the same calls for code that fills the tile later, as the conditions fragment does with setTitle, setHigh, setLow, setChance and setImage. If someone later wants a value formatted differently, they have to notice both routes, and nothing in the code connects them.

The constructors carry a smaller version of the same problem. Each calls its own super constructor and then init(context, attrs). Because init is an ordinary method, the four child fields cannot be final, even though they are assigned once and never meant to change. A reader has to check both constructors to be sure the fields are always set, and a third constructor could forget the call altogether.

The snow chance condition is the most misleading line. Its neighbours test the value that was read, such as high or titleText, but this one tests the chance TextView. With the child found, the condition is always true, so an absent attribute sends null to setText and clears the text. The existing comment has to explain that the check does not do what its shape suggests. I want the code to state this directly.

The obvious tidy-up would be to test chanceText instead, to match the other values. I am not doing that, because it changes what is displayed: a tile without the snow chance attribute would start showing whatever text the layout provides, where today that text is cleared. This work is about structure, so the unconditional call stays and simply loses its misleading guard. A short comment says why this value differs from the rest.

For construction, I make the two-argument constructor delegate to the three-argument one with a default style of 0. That is the value RelativeLayout's own two-argument form amounts to, so the superclass should end up set up the same way. The body of init then moves into the three-argument constructor, which lets title, highLow, image and chance become final. The compiler then enforces what the header comment only asks readers to trust, namely that every setter has an assigned field to work with.

Inflation gets simpler along the way. The present code fetches the inflater through getSystemService with a cast, keeps the returned view in a local, and searches that local. Since this is passed as the root, the returned view is this tile itself, as the comment already says. So LayoutInflater.from(context) can inflate straight into the tile, and the lookups can call findViewById on it directly. The View import loses its only use and goes. I keep the casts on the lookups, because dropping them would depend on which platform version the project compiles against.

Applying attributes remains a separate private step that runs after the four lookups, now going through setHigh, setLow, setChance, setTitle and setImage. I considered small private helpers shared by both routes instead, but they would add a layer whose only job is to repeat what the setters already do. The cost of using the setters is that they are public and overridable, so a subclass overriding one would see it called during construction. The class is probably not extended anywhere, though that is worth checking. All four fields are assigned before the step begins, so the tile's own setters are safe to call there.

Take a tile declared with a high of "31" and no other weather attributes. At present, highLow.setHigh receives "31", the low, title and icon branches are skipped, and chance.setText receives null. Afterwards, setHigh("31") forwards the same string to highLow, the same three branches are skipped, and setChance(null) passes null to the same TextView. The order of the calls is also unchanged: high, low, chance, title, icon. The result is the same tile, reached through one route per value.

The Calendar overload of setTitle has the same duplication in miniature, since it formats the weekday and then writes to the TextView itself. It can hand the formatted string to the String overload. For a calendar that falls on a Wednesday, in an English locale, the title is "Wednesday" before and after, because the formatting call and its flag are untouched. Only the String overload then writes to the title.

One difference remains, in a case that should not arise. If the layout had no weather_chance view, the present guard would let construction finish, and the failure would come at the first setChance call. Without the guard, construction itself fails. The fragment calls setChance on its tiles, so a layout lacking that view would already break that screen. Failing earlier, where the layout is inflated, is easier to trace, and I see no reason to keep a check just for that.

A test should pin the behaviour that is easiest to lose by accident. A tile built with only a high attribute should show that high and an empty snow chance, while its title stays as the layout sets it. Building tiles through both constructors, with 0 as the style for the longer one, should give matching contents. The existing screen tests already build a tile from an attribute set with the two-argument constructor, so they exercise the delegating path. A Calendar title is worth comparing with the same weekday passed as a string.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound weather tile by inflating a layout into itself and keeping references to four
- * child views: title, high/low temperatures, icon and snow chance. Both constructors run init,
- * which first inflates and looks up the children and then applies any matching XML attributes to
- * them. The public setters only forward values to those children, so they depend on init having
- * found each id in the layout.
+ * child views: title, high/low temperatures, icon and snow chance. The two-argument constructor
+ * delegates to the three-argument one, which inflates and looks up the children and then applies
+ * any matching XML attributes through the public setters. Those setters only forward values to the
+ * children, so they depend on the constructor having found each id in the layout.
  */
 package com.draridor.android.component;
 
@@ -13,7 +13,6 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,32 +22,32 @@
 import java.util.Calendar;
 
 public class WeatherView extends RelativeLayout {
-    private TextView title;
-    private HighLowView highLow;
-    private ImageView image;
-    private TextView chance;
+    private final TextView title;
+    private final HighLowView highLow;
+    private final ImageView image;
+    private final TextView chance;
+
+    public WeatherView(final Context context, final AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public WeatherView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+
+        // Passing this as the root attaches the inflated children to this view, so the lookups
+        // below search this view's own children.
+        LayoutInflater.from(context).inflate(R.layout.layout_weather, this);
+
+        title = (TextView) findViewById(R.id.weather_title);
+        highLow = (HighLowView) findViewById(R.id.weather_temps);
+        image = (ImageView) findViewById(R.id.weather_image);
+        chance = (TextView) findViewById(R.id.weather_chance);
+
+        // The setters need the children, so this has to come after the lookups.
+        applyAttributes(context, attrs);
     }
 
-    public WeatherView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(final Context context, final AttributeSet attrs) {
-        final LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root attaches the inflated children to this view and returns this,
-        // so the lookups below search this view's own children.
-        final View view = li.inflate(R.layout.layout_weather, this);
-
-        title = (TextView) view.findViewById(R.id.weather_title);
-        highLow = (HighLowView) view.findViewById(R.id.weather_temps);
-        image = (ImageView) view.findViewById(R.id.weather_image);
-        chance = (TextView) view.findViewById(R.id.weather_chance);
-
+    private void applyAttributes(final Context context, final AttributeSet attrs) {
         // The zero default style attribute and resource mean values come only from the XML
         // attributes and the theme. The finally block recycles the array even if a getter throws.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WeatherView, 0, 0);
@@ -62,21 +61,18 @@
             // Absent attributes read as null and are skipped, so the child keeps whatever the
             // layout itself set.
             if (high != null) {
-                highLow.setHigh(high);
+                setHigh(high);
             }
             if (low != null) {
-                highLow.setLow(low);
+                setLow(low);
             }
-            // This tests the chance TextView rather than the chanceText string, so a missing
-            // attribute still calls setText with null.
-            if (chance != null) {
-                chance.setText(chanceText);
-            }
+            // The snow chance is the exception: a missing attribute clears the layout's text.
+            setChance(chanceText);
             if (titleText != null) {
-                title.setText(titleText);
+                setTitle(titleText);
             }
             if (imageDrawable != null) {
-                image.setImageDrawable(imageDrawable);
+                setImage(imageDrawable);
             }
 
         } finally {
@@ -91,7 +87,7 @@
     public void setTitle(final Calendar cal) {
         // Formats the calendar's instant with the weekday flag, using this view's context for the
         // locale.
-        title.setText(DateUtils.formatDateTime(getContext(), cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
+        setTitle(DateUtils.formatDateTime(getContext(), cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
     }
 
     public void setChance(final String text) {
